When a measurement is logged, the line gives only one total for the whole interval. A maintainer who reads that an operation exceeded its limit cannot tell which part of it was slow.

Let callers mark named sections while a measurement runs, and get each section's time back. The logged end line should then list the time per section, in order of first appearance, with repeated names added up, plus whatever time follows the last mark. A new start must forget earlier sections. Measurements without marks must log and return exactly what they do today.

Today the end of a measurement boils down to one number. When logging is requested, endMeasurement stamps the duration and builds the text from durationTime alone, so the reader learns how long the whole interval took and nothing about what happened inside it. For a class whose job is to point at slow code, that is a thin result: it says that something was slow, not where.

The way the class is used makes this sharper. PresentationReconcilerFactory starts a measurement and ends it with a limit of 3000 ms, so a line appears only when the work is already too slow. That is exactly the moment when a breakdown is wanted, and the only remedy now is to sprinkle further Measurer objects through the code and match their separate lines by hand.

Several objects are a poor answer for another reason. The header says that each Measurer times one interval at a time, so a breakdown needs one object per section, each with its own start, end and decision about logging. The sections would not share the decision that the total makes: a 400 ms section would either be logged every time or stay silent even when the whole ran past the limit.

So I want sections inside the one interval. A new public method, markLap, closes the section that began at the previous mark, or at the start if there is none, books its time under a name and returns it. Nothing is logged at that point. The breakdown is attached to the end message, so it appears under the same condition as the total and costs a fast run only a clock reading and a map entry per mark.

Take a start at 10000, a mark "scan" at 10400, a mark "parse" at 13300 and an end at 13450. At present there is no way to record the two inner times, and the logged text begins with "Measure #TimeDuration = 3450 ms". With the sections it becomes "Measure #TimeDuration = 3450 ms [scan = 400 ms, parse = 2900 ms, rest = 150 ms]". The three parts add up to the total, and the culprit is obvious.

The "rest" entry matters more than it may seem. Without it, time spent after the last mark would be missing from the breakdown, and a reader would have to subtract to notice it. I compute it from endTime and the beginning of the open section when the text is built, and I store nothing. That is important because the threshold variant stamps the end a second time when it logs; a calculation without side effects simply follows the latest stamp, and ending twice does not book the tail twice.

Names can repeat, most naturally when a mark sits in a loop. I considered a plain list of marks, but a loop over a thousand items would then write a thousand entries into one log line. Adding up by name gives one figure per kind of work: marks of 5, 7 and 4 ms under "token" show as "token = 16 ms", while each call still returns its own 5, 7 or 4. A LinkedHashMap keeps the order in which names first appear, which reads like the order of the work.

The clock is wall-clock time and can step backwards. I treat a section the way the duration is already treated and let it count as 0 when the clock reads earlier than its beginning. I also leave that beginning where it is. With a start at 10000, a mark at 9800 and an end at 10250, the section gets 0, the rest is 250 and the total is 250. Had the beginning moved back to 9800, the rest would read 450 against a total of 250. If the end itself falls before the latest mark, the rest is 0 and the sections can exceed the total; I accept that rather than rewrite times already returned.

Moving to a monotonic clock would remove that case, but it is a different decision. The start message prints startTime itself, and a value from System.nanoTime would turn that text into something with no calendar meaning. I leave the time source alone and keep the sections on the same clock as the total, so the figures can be compared.

Restarting needs care, since the object can be reused. The start method already clears the end and duration fields so that old values are never set against a new start, and the sections belong to the same rule. I empty them before the new stamp and set the beginning of the first section to startTime itself instead of reading the clock again, so no millisecond can slip between the two. A mark before any start measures from time zero, which is what an end call does too, and the header should say so.

Existing callers must notice nothing. When no section is marked, the message goes through unchanged, without an empty pair of brackets, and the returned duration does not depend on the sections at all. I also keep the call to printToLog directly in endMeasurement: the header promises the class and method of the calling code in each line, and that lookup probably depends on call depth, so wrapping the logging call would be risky. Only the text passed to it grows.

A test should pin down the booking first: two marks with short sleeps between them return plausible, non-negative times, and the logged text lists both names in order followed by the rest. Then it should cover a repeated name giving one summed entry, a second start after marks giving a line without the old names, and a run without marks giving the plain total text. Exact milliseconds cannot be asserted against the real clock, so lower bounds and the shape of the text are the sensible checks.

@@ -4,8 +4,15 @@
  * timestamps live in instance fields, so each Measurer times one interval at a time, and an end
  * call before any start measures from time zero. Logged lines carry the message, the current
  * thread name, and the class and method of the code that called the measurement method.
+ *
+ * A running measurement can be divided into named sections with markLap. The logged end line then
+ * lists the time of each section after the total. Like an end call, a lap before any start
+ * measures from time zero.
  */
 package com.sap.ndb.studio.parser.rnd.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.ndb.studio.parser.rnd.ELogger;
 import com.sap.ndb.studio.parser.rnd.ParserPlugin;
@@ -18,6 +25,10 @@
     long startTime = 0;
     long endTime   = 0;
     long durationTime = 0;
+    // Beginning of the section that the next lap closes
+    private long lapStartTime = 0;
+    // Summed time per lap name, in the order in which the names first appear
+    private final Map<String, Long> lapTimes = new LinkedHashMap<String, Long>();
    
     
 	public void startMeasurement() {	 		
@@ -25,19 +36,65 @@
 	}
 	
     /**
-     * Resets the end and duration fields before taking the new start stamp, so values from an
-     * earlier run are never reported against the new start.
+     * Resets the end and duration fields and forgets all laps before taking the new start stamp,
+     * so values from an earlier run are never reported against the new start.
      */
     public void startMeasurement(boolean isPrintToLog) {
 		endTime = 0;
 		durationTime = 0;
+		lapTimes.clear();
 		startTime = System.currentTimeMillis();			
+		lapStartTime = startTime;
 		if( isPrintToLog == true ) {
 			String message = "Measure startTime " + startTime;
 			printToLog(message);
 		}		
     }
     
+    /**
+     * Closes the section that began at the previous lap, or at the start if there is none, and
+     * books its time under the given name. Sections with the same name are added up, so a lap
+     * marked inside a loop is reported as one sum. Returns the time of this section alone.
+     * If the clock reads earlier than the beginning of the section, the section counts as 0 and
+     * the next one keeps the same beginning.
+     */
+    public long markLap(String lapName) {
+    	long lapTime = 0;
+    	long now = System.currentTimeMillis();
+    	if( now >= lapStartTime ) {
+    		lapTime = now - lapStartTime;
+    		lapStartTime = now;
+    	}
+    	Long previousTime = lapTimes.get(lapName);
+    	if( previousTime != null ) {
+    		lapTimes.put(lapName, previousTime + lapTime);
+    	} else {
+    		lapTimes.put(lapName, lapTime);
+    	}
+    	return lapTime;
+    }
+
+    /**
+     * Appends the time of each lap name and the time between the last lap and the end stamp.
+     * Without laps the message is returned unchanged. Books nothing, so it may run repeatedly.
+     */
+    private String appendLaps(String message) {
+    	if( lapTimes.isEmpty() ) {
+    		return message;
+    	}
+    	StringBuilder lapBuilder = new StringBuilder(message);
+    	lapBuilder.append(" [");
+    	for( Map.Entry<String, Long> lap : lapTimes.entrySet() ) {
+    		lapBuilder.append(lap.getKey() + " = " + lap.getValue() + " ms, ");
+    	}
+    	long restTime = 0;
+    	if( endTime >= lapStartTime ) {
+    		restTime = endTime - lapStartTime;
+    	}
+    	lapBuilder.append("rest = " + restTime + " ms]");
+    	return lapBuilder.toString();
+    }
+
     /**
      * Logs only when the duration is strictly greater than the threshold: with a threshold of 100,
      * a duration of 100 ms stays silent and 101 ms is logged. The logging branch stamps the end
@@ -54,7 +111,7 @@
     public long endMeasurement(boolean isPrintToLog) { 
  		stampDuration();
 		if( isPrintToLog == true ) {		
-			String message = "Measure #TimeDuration = " + durationTime + " ms";
+			String message = appendLaps("Measure #TimeDuration = " + durationTime + " ms");
 			printToLog(message);
 		}		
 		return  durationTime;
